Opening a cndl link signs the current user out before the partner key has been looked up. If the lookup then fails, the user loses a working session and gets nothing in return, and if the lookup throws, they never see the failure toast. A failed cndl login should leave the existing session alone and always end in a toast and the forced finish. If the connection has dropped by then, the toast should say so instead of blaming the login. If the user has already closed the screen, nothing further should happen.

The login coroutine does its steps in an unfortunate order. It calls AuthSessionHelper.logout first, then ThirdPartyAuthHelper.getUserInfo with the key, and only then looks at whether the response has an access key. By the time the code learns that the key is useless, the previous session is already gone. The user pays for a failed partner login with their own account state, although nothing has replaced it.

The second gap is an exception. The else branch handles a null response and a response without an access key, but nothing in the coroutine catches what getUserInfo may throw. A network call can probably throw when the connection drops or the server answers with something unusable. In that case neither branch runs, so there is no toast and no ForceFinishLauncher call. The exception leaves the coroutine uncaught, and on Android that by default ends the process.

Take a signed-in user who opens a link with accessKey=abc, where getUserInfo returns an object whose response is null. Today logout runs, the condition is false, and the user sees deeplink_login_failed and is finished, now signed out. With the new order requestLogin returns null, the else branch shows the same toast and finishes, and logout is never reached. The user is still signed in the next time they open the app.

Now take the same link where getUserInfo throws an IOException because the connection is lost during the request. Today logout has already run and the exception escapes without a message. In the new code requestLogin turns the exception into null and the else branch runs. loginFailureMessageId then finds the device offline and picks network_disconnected. If the connection is back by that moment, the toast is deeplink_login_failed, which is also what a rejected key gives on a working connection.

The heart of the change is therefore to fetch first and log out only when there is a usable LoginResponse to put in place of the old session. I considered keeping the order and restoring the session after a failure, but that needs a way to save and reinstate it, and logout may well clear more than a token. Not destroying the session until it is necessary is simpler and leaves no half-restored state.

The new order rests on one assumption that I want to check in ThirdPartyAuthHelper and AuthSessionHelper. getUserInfo must not itself store the new session, because the later logout would then wipe it, and it should not behave differently when someone is signed in. The response is handed on to proceedLogin, so storing probably happens there, at the end of the login. If getUserInfo does attach the current session to its request, that has to be settled before this goes in.

I put the lookup in requestLogin, which returns a LoginResponse only when hasAccessKey is true and null in every other case. That gives the coroutine a single question to ask, and the two kinds of failure cannot drift apart. It catches Exception and not only IOException, because I do not know every type that the helper may throw, and each of them means the same thing to the user. CancellationException is rethrown first, so a cancelled coroutine is not mistaken for a failed login.

The try block covers only the lookup. Wrapping logout and proceedLogin as well would look tidier, but an exception from those steps comes after the old session has been given up, and telling the user that the login failed could then be wrong. Such an exception also points to a fault in our own code more than to a bad key or a bad connection. Those two calls keep the behaviour they have now when they throw.

The lookup takes time, and the user can press back while it runs. Today the coroutine carries on regardless: it finishes the login, or it shows a toast and forces a finish over whatever the user is doing by then. isAbandoned checks isFinishing on the Activity after the lookup, and the coroutine stops there before it touches the session. I use isFinishing and not isDestroyed on purpose, because a rotation destroys the Activity without finishing it, and that case should go on as it does today. A context that is not an Activity never counts as abandoned.

That check narrows the window but does not close it entirely, since the user can still leave between the check and logout. That gap is very short compared with a network request, and closing it would mean moving the session work to the main thread. I do not want to do that here, because logout may touch storage. The check sits before the branch, so it covers success and failure alike.

With a third place that needs a toast followed by ForceFinishLauncher.launch, I would rather have one failLogin than three copies. handleLogin uses it for network_disconnected and for deeplink_access_key_missing, with the same texts, the same LENGTH_LONG duration and the same order as before. The coroutine still posts it through scope.launch(Dispatchers.Main), because a Toast should be shown from the main thread. The connection test for the message runs inside that block too, right before the toast, so the text matches the state of the device at that moment.

The key is now a parameter of launchThirdPartyLogin. handleLogin already returns when accessKey.isNullOrEmpty() is true, so the compiler can treat accessKey as a non-null String at the call that follows. The accessKey!! assertion and the comment that justified it are then unnecessary. The resolver builds this class with CndlDeeplink(data), and neither the constructor nor the signature of handleLogin changes, so that call is unaffected. The header comment describes the old order and has to be brought in line.

A test should pin the order and the absence of calls more than the toasts. With getUserInfo returning a null response, returning one without an access key, and throwing, logout must never be called and the forced finish must happen once. With a good response, logout must come after the lookup and before the login is finished. With an Activity that reports isFinishing after the lookup, there should be no logout, no toast and no forced finish. One more case should cover the message: offline at failure time gives network_disconnected, and online gives deeplink_login_failed.

@@ -1,8 +1,10 @@
 /*
  * Deep link for the cndl partner, built around an accessKey query parameter. handleLogin checks
- * the network and the key, then a background coroutine logs out, fetches user info for the key and
- * finishes login. Each failure shows a toast and force-finishes. The book callbacks either start a
- * download or open the stage chooser with the provider.
+ * the network and the key, then a background coroutine fetches user info for the key and, only once
+ * that has succeeded, logs out the previous user and finishes login. Each failure leaves the
+ * existing session alone, shows a toast and force-finishes; a login whose screen was closed in the
+ * meantime is dropped silently. The book callbacks either start a download or open the stage
+ * chooser with the provider.
  */
 package com.talnerex.deeplink.partner.cndl
 
@@ -22,6 +24,7 @@
 import com.talnerex.rest.response.LoginResponse
 import com.talnerex.rest.response.dao.Book
 import com.talnerex.rest.response.dao.auth.ProspectiveUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -57,23 +60,60 @@
         )
     }
 
-    private fun launchThirdPartyLogin(context: Context) {
+    /**
+     * Looks up the key and returns a response that can replace the current session, or null when
+     * the lookup throws, has no response or has a response without an access key.
+     */
+    private suspend fun requestLogin(key: String): LoginResponse? {
+        return try {
+            ThirdPartyAuthHelper.getUserInfo(key).response?.takeIf { it.hasAccessKey() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True once the user has closed the screen. A rotation does not set isFinishing, so it does
+     * not count.
+     */
+    private fun isAbandoned(context: Context): Boolean {
+        return (context as? Activity)?.isFinishing == true
+    }
+
+    private fun loginFailureMessageId(context: Context): Int {
+        return if (NetworkUtils.isNetworkConnected(context)) {
+            ResourceIds.XmlIds.deeplink_login_failed
+        } else {
+            CommonResources.StringIds.network_disconnected
+        }
+    }
+
+    /**
+     * Must run on the main thread, since it shows a toast.
+     */
+    private fun failLogin(context: Context, messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+        ForceFinishLauncher.launch(context)
+    }
+
+    private fun launchThirdPartyLogin(context: Context, key: String) {
         scope.launch {
-            AuthSessionHelper.logout(context)
+            val response = requestLogin(key)
+            if (isAbandoned(context)) {
+                return@launch
+            }
 
-            // The non-null assertion relies on handleLogin rejecting a null or empty key before it
-            // launches this.
-            val response = ThirdPartyAuthHelper.getUserInfo(accessKey!!)
-            // Only a response that has an access key proceeds; a null response or one without a
-            // key takes the failure path.
-            if (response.response?.hasAccessKey() == true) {
-                proceedLogin(context, response.response)
+            // The previous session is given up only when there is a new one to replace it.
+            if (response != null) {
+                AuthSessionHelper.logout(context)
+                proceedLogin(context, response)
             } else {
                 // The toast and finish are posted to Dispatchers.Main in the same scope, since the
                 // surrounding work runs on Default.
                 scope.launch(Dispatchers.Main) {
-                    Toast.makeText(context, ResourceIds.XmlIds.deeplink_login_failed, Toast.LENGTH_LONG).show()
-                    ForceFinishLauncher.launch(context)
+                    failLogin(context, loginFailureMessageId(context))
                 }
             }
         }
@@ -95,26 +135,15 @@
 
     override fun handleLogin(context: Context) {
         if (!NetworkUtils.isNetworkConnected(context)) {
-            Toast.makeText(
-                context,
-                CommonResources.StringIds.network_disconnected,
-                Toast.LENGTH_LONG
-            ).show()
-            ForceFinishLauncher.launch(context)
+            failLogin(context, CommonResources.StringIds.network_disconnected)
             return
         }
 
         if (accessKey.isNullOrEmpty()) {
-            Toast.makeText(
-                context,
-                ResourceIds.XmlIds.deeplink_access_key_missing,
-                Toast.LENGTH_LONG
-            ).show()
-
-            ForceFinishLauncher.launch(context)
+            failLogin(context, ResourceIds.XmlIds.deeplink_access_key_missing)
             return
         }
 
-        launchThirdPartyLogin(context)
+        launchThirdPartyLogin(context, accessKey)
     }
 }
